In Sachsen the "Nachweise werden nachgereicht" checkbox in the sonstige Nachweise block is always shown greyed out. Some form layouts would rather not show an option the user can never pick. Please make it possible, when creating this panel, to leave that row out entirely for Sachsen instead of disabling it. Panels created the way they are today must look and behave exactly as before, and other Länder must be unaffected.

The panel builds a short block: a heading, a text, a gap, and three WahrheitswertLabelCheckbox rows. All of them are bound under the part of the bound property that comes before "gruppen". For the third row, nachweisewerdennachgereicht, the code compares SACHSEN ("SN") with Messages.getInstance().getLand() and calls setEnabled(false) on a match. The inline comment says this is deliberate: the row stays in place for SN and only input is blocked. There is no way to choose the other reasonable behaviour, which is to leave the row out. Today every instance disables it under SN, because the decision is hard-wired in initComponent.

I want the choice to belong to whoever creates the panel, so I am adding a third constructor parameter, a boolean nachreichungAusblenden, held in a final field. The existing two-argument constructor delegates with false. The caller that creates the panel with getBoundParent() and getBoundProperty() keeps compiling and keeps getting the disabled row. I considered making this a second land-specific rule inside the class, but the choice is about presentation, not about the land. A land constant would only move the hard-wiring somewhere else. I also considered a setter, but a constructor argument fits better with the bound-parent and bound-property pair the panel already takes. It also cannot be changed after the component is built.

In initComponent I compute the Sachsen check once into a local boolean. If it is true and the option is set, the method returns before it constructs the third checkbox. No component is created, nothing is bound to the nachweisewerdennachgereicht value, and the trailing nextLine is skipped. Skipping it is safe because the method ends there anyway, and the korrosionsbestaendigkeit row has already called nextLine. Otherwise the checkbox is built as before and disabled when the land is Sachsen. The inline comment now says disabling is the default and that callers can ask for omission. The file header comment also mentions the new case, because it currently states that the last checkbox is only ever disabled.

Example with a bound property of "formular.gruppen[1]" and land "SN". Today the three checkboxes are bound to "formular.wahrheitswerte(...)", and the third one is disabled. With the two-argument constructor the result is the same. With the new constructor and true, only the first two rows appear. With land "BY" and true, nothing changes: all three rows appear, and the third is enabled, because the early return needs the Sachsen match. A null land still never matches, since equals is called on the constant.

One ordering point needs checking. The field is assigned after super(boundParent, boundProperty) returns. That is correct only if AbschnittPanel calls initComponent later, from outside its constructor. The separate initComponentInternal hook suggests this is probably the case, but it has to be confirmed. If the base constructor did call initComponent, the option would always read false and the panel would silently fall back to disabling.

A test should cover three cases: the default constructor still disables the row under SN; the option set under SN yields no nachweisewerdennachgereicht checkbox; and the option set under another land yields an enabled one. The test should also check that the first two checkboxes and their shared extra key "formular11.2.sonstige" are present and unchanged in all cases.

@@ -2,7 +2,8 @@
  * Builds the sonstigenachweise block: a heading, an explanatory text, a row gap of 5, then three
  * checkboxes bound under the parent of this panel's bound property. All three pass the same extra
  * key "formular11.2.sonstige". The last one, nachweisewerdennachgereicht, is disabled when
- * Messages reports the land as SACHSEN.
+ * Messages reports the land as SACHSEN, or left out entirely in that case if the panel was
+ * created with nachreichungAusblenden set.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt11;
 
@@ -13,8 +14,19 @@
 
 public class Abschnitt11p2Gruppe2Part1 extends AbschnittPanel{
 
+    /**
+     * Whether the nachweisewerdennachgereicht row is left out instead of disabled when the land is
+     * SACHSEN.
+     */
+    private final boolean nachreichungAusblenden;
+
     public Abschnitt11p2Gruppe2Part1(Object boundParent, String boundProperty) {
+        this(boundParent, boundProperty, false);
+    }
+
+    public Abschnitt11p2Gruppe2Part1(Object boundParent, String boundProperty, boolean nachreichungAusblenden) {
         super(boundParent, boundProperty);
+        this.nachreichungAusblenden = nachreichungAusblenden;
     }
 
     @Override
@@ -39,11 +51,17 @@
                 + "wahrheitswerte(korrosionsbestaendigkeit)", "abschnitt11.formular11.2.korrosionsbestaendigkeit", "formular11.2.sonstige"));
         builder.nextLine();
 
+        boolean sachsen = SACHSEN.equals(Messages.getInstance().getLand());
+        if (sachsen && nachreichungAusblenden) {
+            // Left out entirely: no checkbox, no row, nothing bound for this value.
+            return;
+        }
+
         WahrheitswertLabelCheckbox werdennachgereicht = new WahrheitswertLabelCheckbox(getBoundParent(), parentProperty
                 + "wahrheitswerte(nachweisewerdennachgereicht)", "abschnitt11.formular11.2.nachweisewerdennachgereicht", "formular11.2.sonstige");
-        // Disabled rather than omitted, so the row stays in place for SN and only input is
-        // blocked.
-        if (SACHSEN.equals(Messages.getInstance().getLand())) {
+        // Disabled rather than omitted by default, so the row stays in place for SN and only input
+        // is blocked; callers can ask for omission instead via nachreichungAusblenden.
+        if (sachsen) {
             werdennachgereicht.setEnabled(false);
         }
         builder.addComponent(15, werdennachgereicht);
